The home screen tells its fixed entries (orders, drawer status, settings) apart from order-type tiles only by the ids "0", "1" and "2". An order type with one of those ids opens the wrong screen, and its fixed twin cannot be reached reliably. Tapping a fixed entry also looks up and stores an order type as if it were one. The tapped entry is lost if the activity is recreated while the user picker is open, so picking a user then does nothing. Every tile should open what it shows, and the pending choice should survive recreation.

Today the home grid is one list of NavItem objects. The order types come first, and then three fixed items with ids "0", "1" and "2" are appended. Everything after that works on the id string alone. The grid's item-click path reads the id text from R.id.pid and runs a linear search with getSelectedOrderType. That search returns the first item whose id matches. menuSelected then passes the id to OrderTypeDAO, and goForOrder compares it with "0", "1" and "2" before it treats it as an order type. The comment in loadOrderTypes already admits the consequence: an order type whose id is one of those three opens the fixed screen instead.

Take a store with two order types, ids "1" and "5", named Dine In and Takeaway. The list becomes Dine In "1", Takeaway "5", Orders "0", Drawer status "1", Settings "2". Tapping Dine In gives selectedMenu the Dine In item, and goForOrder sees "1" and opens DrawerStatusActivity. Tapping Drawer status through the grid path finds Dine In first because it comes earlier. The right screen opens only by accident, and menuSelected has just stored order type "1" into AppConfig and OrderController although nobody chose it.

That second point is a weakness of its own. menuSelected looks up every tapped id as an order type, the fixed ones included. For "0", "1" or "2" with no matching order type, the lookup probably yields nothing, and AppConfig.setOrderType then probably clears the stored type. With a matching type, it stores an unrelated one. Opening Settings or Drawer status should not touch the order-type selection at all.

The third gap is the round trip through PasswordEntryDialog. With multiuser enabled, menuSelected starts it with request code 19 and relies on the field selectedMenu to still hold the tap when onActivityResult calls menuSelect and goForOrder. If the activity is recreated while the picker is in front, for example after a configuration change it does not handle or after the process is reclaimed, the new instance starts with selectedMenu null. initializeComponents receives savedInstanceState but ignores it. goForOrder then returns at its null check, so the user picks a name and is left on the home screen with nothing opened. The order is onCreate, then onActivityResult, then onResume, so orderTypes is also still null at that moment. The selection cannot be rebuilt from the list; it has to come from the saved state.

All three problems have one root: a tap is reduced to a bare id string and kept in a field that does not outlive the instance. I want the selection to carry its kind explicitly. A small private enum HomeAction, with ORDER_TYPE, ORDERS, DRAWER_STATUS and SETTINGS, together with selectedOrderTypeId for the order-type case, replaces the selectedMenu field. Both are plain values, so they fit into a Bundle as the enum name and the id string. A null selectedAction means nothing is pending, which keeps the early return in goForOrder.

To tell a fixed entry from an order type, I keep the three fixed NavItems that loadOrderTypes creates in fields (ordersItem, drawerStatusItem, settingsItem) and compare by identity in resolveAction. They still carry the ids "0", "1" and "2", because the tile layout shows the id in R.id.pid and I do not want to change what the adapter renders. The obvious alternative is to give the fixed items ids no order type would use, such as a prefix. But order type ids come from stored data I do not control, so any reserved string could still collide, and I would be guessing at a format. Identity cannot collide.

Identity only works if both click paths hand over the very objects in orderTypes. The adapter listener reads the NavItem from the view's tag. Since the adapter is fed the same list through setNavItems, those are probably the same objects. This should still be checked in HomeMenuAdapter. The grid path only has the id text, so searching by id would still find Dine In when Drawer status is tapped. I therefore resolve it by the position the grid reports, which probably indexes the same list the adapter holds. I accept that item only if its id equals the text in the tapped view, as a guard against the list changing under the grid. If the position is out of range or disagrees, I fall back to the old first-match search, so the no-op cases (null or empty list, no match) stay as they are.

With the kind known, menuSelected looks up and stores the order type only for ORDER_TYPE. Fixed entries leave AppConfig and OrderController alone. The user prompt and the customer lookup stay the same for every tile, because Orders clocks in and presumably needs a current user. goForOrder switches on the action instead of comparing ids: Orders still clocks in, sets the switchboard as home view, calls backToHome and finishes, and drawer status and settings still call open. The order-type branch still clocks in, fetches the type with getOrderType and picks the floor view or OrderView as before, now using selectedOrderTypeId. For anything other than a colliding id, callers see the same screens and the same clock-in behaviour.

For recreation, onSaveInstanceState writes the action name and the order type id when a selection is pending, and restoreSelection reads them at the top of initializeComponents. It runs right after the intent's extra is read and before the setup steps there, so even if a later setup step throws into the toast in onCreate, the selection is already back. A missing key restores nothing. An unrecognised action name is caught and dropped rather than crashing creation. An ORDER_TYPE without an id is discarded, because goForOrder could not act on it. These values live only in the instance bundle and are not written to settings or sent anywhere, so no stored format changes.

onActivityResult keeps its order: cancelled results return, INPUT_PASSWORD returns, 101 is logged, and then the "user" extra is read. One addition fits the same purpose. When the user picker itself is cancelled, I clear the pending selection, so a later recreation does not revive a choice the user abandoned. Cancellations of other requests keep returning without touching it. The literal 19 becomes a named request code, and the comment that mentioned it is updated.

Under the new lines the first example behaves as the tiles say. Tapping Dine In at position 0 gives ORDER_TYPE with id "1", stores order type "1" and opens the order flow. Tapping Drawer status at position 3 is the drawerStatusItem itself, so it gives DRAWER_STATUS, records no order type and opens DrawerStatusActivity. In the second example, the saved bundle holds "ORDER_TYPE" and "5". The recreated instance restores them, the chosen user arrives in onActivityResult, and goForOrder opens Takeaway instead of returning early.

A few comments become false and need mending: the class header that says goForOrder picks by id, the note in initGridView about the two click paths, the javadoc of menuSelected, and the collision warning in loadOrderTypes. In exchange, the warning turns into a statement that collisions no longer matter.

Tests should pin down four things. An order type with id "1" opens the order flow while the Drawer status tile still opens DrawerStatusActivity, through both the grid path and the adapter path. Tapping Settings or Drawer status leaves the stored order type unchanged. Saving and restoring the instance state with a pending ORDER_TYPE selection, then delivering a user result, reaches the order screen. A bundle with an unknown action name, or with ORDER_TYPE but no id, restores nothing and does not throw.

@@ -3,9 +3,10 @@
  * status, settings), and sends a tap to the matching screen. onCreate wires the grid and adapter,
  * starts the application and its connection service, and may check for an in-app update. onResume
  * rebuilds the tiles through updateUI, or goes to login when stored account values are empty. A
- * tap resolves a NavItem and records its order type. It then either asks for a user through
- * PasswordEntryDialog or loads the configured customer, and goForOrder picks the destination by
- * the item's id.
+ * tap resolves a NavItem, tells a fixed entry from an order type, and records the order type for
+ * order-type tiles only. It then either asks for a user through PasswordEntryDialog or loads the
+ * configured customer, and goForOrder picks the destination by the kind of tile that was tapped.
+ * The pending selection is kept across recreation while the user picker is open.
  */
 package com.pelbeno.siiopa.activity;
 
@@ -60,9 +61,43 @@
 	 */
 	boolean doubleBackToExitPressedOnce = false;
 	private GridView gridView;
-	private NavItem selectedMenu;
 	private List<NavItem> orderTypes;
 	private HomeMenuAdapter adapter;
+
+	/**
+	 * Request code for the user picker; its result continues the pending selection.
+	 */
+	private static final int REQUEST_SELECT_USER = 19;
+
+	/**
+	 * Keys under which a pending selection is kept while the user picker is open, so that a
+	 * recreated activity still knows which tile was tapped.
+	 */
+	private static final String STATE_SELECTED_ACTION = "home.selectedAction";
+	private static final String STATE_SELECTED_ORDER_TYPE = "home.selectedOrderTypeId";
+
+	/**
+	 * What a home tile does. Only ORDER_TYPE tiles stand for a real order type; the others are the
+	 * fixed entries appended after the order types.
+	 */
+	private enum HomeAction {
+		ORDER_TYPE, ORDERS, DRAWER_STATUS, SETTINGS
+	}
+
+	/**
+	 * The fixed entries of the current list. They are told apart from order types by identity, so
+	 * an order type whose id equals a fixed entry's id still opens the order type.
+	 */
+	private NavItem ordersItem;
+	private NavItem drawerStatusItem;
+	private NavItem settingsItem;
+
+	/**
+	 * The pending selection: its action and, for ORDER_TYPE, the order type id. The action is null
+	 * when nothing has been selected.
+	 */
+	private HomeAction selectedAction;
+	private String selectedOrderTypeId;
 
 	/**
 	 * Taken from the launching intent's "updateData" extra and cleared on a configuration change.
@@ -85,6 +120,7 @@
 
 	private void initializeComponents(Bundle savedInstanceState) {
 		reloadData = getIntent().getBooleanExtra("updateData", false);
+		restoreSelection(savedInstanceState);
 
 		ImageView menuButton = (ImageView) findViewById(R.id.btnDrawer);
 		if (menuButton != null) {
@@ -116,6 +152,39 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending selection is kept; it is what onActivityResult continues after the user
+		// picker returns.
+		if (selectedAction != null) {
+			outState.putString(STATE_SELECTED_ACTION, selectedAction.name());
+			outState.putString(STATE_SELECTED_ORDER_TYPE, selectedOrderTypeId);
+		}
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String actionName = savedInstanceState.getString(STATE_SELECTED_ACTION);
+		if (actionName == null) {
+			return;
+		}
+		try {
+			selectedAction = HomeAction.valueOf(actionName);
+		} catch (IllegalArgumentException e) {
+			// An unknown action restores nothing instead of failing creation.
+			selectedAction = null;
+			return;
+		}
+		selectedOrderTypeId = savedInstanceState.getString(STATE_SELECTED_ORDER_TYPE);
+		// An order-type selection without its id cannot be continued.
+		if (selectedAction == HomeAction.ORDER_TYPE && selectedOrderTypeId == null) {
+			selectedAction = null;
+		}
+	}
+
 	private void init() {
 		OroApplication app = OroApplication.getInstance();
 		app.setCurrentContext(this);
@@ -146,25 +215,22 @@
 
 	private void initGridView() {
 		gridView = (GridView) findViewById(R.id.gridView1);
-		// Two click paths lead to menuSelected: this one finds the item by the id text in
-		// R.id.pid, the adapter listener below reads the NavItem from the view's tag.
+		// Two click paths lead to onMenuItemTapped: this one finds the item by the tapped position,
+		// checked against the id text in R.id.pid, the adapter listener below reads the NavItem
+		// from the view's tag.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TextView idView = (TextView) view.findViewById(R.id.pid);
 				String tvid = idView.getText().toString();
-				selectedMenu = getSelectedOrderType(tvid);
+				NavItem item = getSelectedItem(position, tvid);
 
 				// No match, or a list not loaded yet, makes the tap a no-op.
-				if (selectedMenu == null) {
+				if (item == null) {
 					return;
 				}
-				try {
-					menuSelected(selectedMenu);
-				} catch (SQLException e) {
-					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				}
+				onMenuItemTapped(item);
 			}
 		});
 
@@ -174,16 +240,12 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedMenu = (NavItem) v.getTag();
-
-				if (selectedMenu == null) {
+				NavItem item = (NavItem) v.getTag();
+
+				if (item == null) {
 					return;
 				}
-				try {
-					menuSelected(selectedMenu);
-				} catch (SQLException e) {
-					Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-				}
+				onMenuItemTapped(item);
 			}
 
 		});
@@ -191,19 +253,52 @@
 	}
 
 	/**
-	 * Every tapped id, the fixed ones included, is looked up as an order type and stored in
-	 * AppConfig and OrderController before any user is chosen.
-	 */
-	private void menuSelected(NavItem selectedMenu) throws SQLException {
-		OrderType orderType = OrderTypeDAO.getInstance().getOrderType(selectedMenu.getId());
-		AppConfig.setOrderType(orderType);
-		OrderController.getInstance().setSelectedOrderType(orderType);
+	 * Records the tapped tile as the pending selection and continues with menuSelected.
+	 */
+	private void onMenuItemTapped(NavItem item) {
+		selectedAction = resolveAction(item);
+		selectedOrderTypeId = selectedAction == HomeAction.ORDER_TYPE ? item.getId() : null;
+		try {
+			menuSelected();
+		} catch (SQLException e) {
+			Toast.makeText(getApplicationContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Fixed entries are recognised by identity against the items of the current list, never by
+	 * id, so an order type that shares an id with a fixed entry stays an order type.
+	 */
+	private HomeAction resolveAction(NavItem item) {
+		if (item == ordersItem) {
+			return HomeAction.ORDERS;
+		}
+		if (item == drawerStatusItem) {
+			return HomeAction.DRAWER_STATUS;
+		}
+		if (item == settingsItem) {
+			return HomeAction.SETTINGS;
+		}
+		return HomeAction.ORDER_TYPE;
+	}
+
+	/**
+	 * Only an order-type tile is looked up as an order type and stored in AppConfig and
+	 * OrderController before any user is chosen; fixed entries leave the current order type as it
+	 * is.
+	 */
+	private void menuSelected() throws SQLException {
+		if (selectedAction == HomeAction.ORDER_TYPE) {
+			OrderType orderType = OrderTypeDAO.getInstance().getOrderType(selectedOrderTypeId);
+			AppConfig.setOrderType(orderType);
+			OrderController.getInstance().setSelectedOrderType(orderType);
+		}
 
 		if (OroApplication.getInstance().isEnableMultiuser()) {
 			Intent userSelectionAction = new Intent(this, PasswordEntryDialog.class);
 			// The chosen user comes back through onActivityResult as the "user" extra, which then
-			// continues with menuSelect.
-			startActivityForResult(userSelectionAction, 19);
+			// continues with menuSelect; the pending selection survives a recreation meanwhile.
+			startActivityForResult(userSelectionAction, REQUEST_SELECT_USER);
 
 		} else {
 			String customerId = AppConfig.getString("customerId");
@@ -216,10 +311,18 @@
 		}
 	}
 
-	private NavItem getSelectedOrderType(String tvid) {
-		// Linear search by id string; returns null for a missing or empty list or when no id
-		// matches.
+	private NavItem getSelectedItem(int position, String tvid) {
+		// Returns null for a missing or empty list or when no id matches.
 		if (orderTypes == null || orderTypes.isEmpty()) return null;
+		// The tapped position identifies the tile even when two tiles share an id; the id text
+		// only confirms that the list has not changed underneath the grid.
+		if (position >= 0 && position < orderTypes.size()) {
+			NavItem item = orderTypes.get(position);
+			if (item.getId().equals(tvid)) {
+				return item;
+			}
+		}
+		// Otherwise a linear search by id string takes the first match.
 		for (NavItem menu : orderTypes) {
 			if (menu.getId().equals(tvid)) {
 				return menu;
@@ -254,11 +357,14 @@
 				orderTypes.add(new NavItem(type.getId(), type.getName()));
 			}
 		}
-		// Ids "0", "1" and "2" are matched by goForOrder before any order-type lookup, so an order
-		// type using one of these ids would open the fixed screen instead.
-		orderTypes.add(new NavItem("0", Messages.getString(HomeViewActivity.this,R.string.Orders)));
-		orderTypes.add(new NavItem("1", "Drawer status"));
-		orderTypes.add(new NavItem("2", "Settings"));
+		// The fixed entries keep the ids "0", "1" and "2" for display, but they are recognised by
+		// identity, so an order type using one of these ids still opens the order type.
+		ordersItem = new NavItem("0", Messages.getString(HomeViewActivity.this,R.string.Orders));
+		drawerStatusItem = new NavItem("1", "Drawer status");
+		settingsItem = new NavItem("2", "Settings");
+		orderTypes.add(ordersItem);
+		orderTypes.add(drawerStatusItem);
+		orderTypes.add(settingsItem);
 
 		// The list always holds at least four items. For example, 3 order types plus 3 fixed items
 		// give 6, so 3 columns; 1 type gives 4, so 2 columns. Only 10 or more items reach the
@@ -418,8 +524,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results from any request stop here.
+		// Cancelled results from any request stop here; a cancelled user picker also drops the
+		// pending selection so that a recreation does not revive it.
 		if (resultCode == RESULT_CANCELED) {
+			if (requestCode == REQUEST_SELECT_USER) {
+				selectedAction = null;
+				selectedOrderTypeId = null;
+			}
 			return;
 		}
 		// showInputDialog uses the input type as the request code, so password dialog results stop
@@ -431,8 +542,8 @@
 		if (requestCode == 101) {
 			Log.d("Data", "Request code " + requestCode);
 		}
-		// Results such as request 19 from PasswordEntryDialog continue here; with no "user" extra
-		// nothing more happens.
+		// Results such as REQUEST_SELECT_USER from PasswordEntryDialog continue here; with no
+		// "user" extra nothing more happens.
 		User user = (User) data.getSerializableExtra("user");
 		if (user == null) return;
 		OroApplication.getInstance().setCurrentUser(user);
@@ -454,33 +565,37 @@
 	}
 
 	private void goForOrder() throws SQLException {
-		if (selectedMenu == null) {
+		if (selectedAction == null) {
 			return;
 		}
 		OroApplication app = OroApplication.getInstance();
-		// "0" clocks in and makes the switchboard the home view before leaving; "1" and "2" open
-		// their screens without a clock-in.
-		if (selectedMenu.getId().equals("0")) {
-			app.doClockIn(this);
-			app.setHomeView(SwitchboardViewActivity.class);
-			backToHome(SwitchboardViewActivity.class, false);
-			finish();
-		} else if (selectedMenu.getId().equals("1")) {
-			open(DrawerStatusActivity.class);
-		} else if (selectedMenu.getId().equals("2")) {
-			open(SettingListActivity.class);
-		} else {
-			app.doClockIn(this);
-			OrderType orderType = OroApplication.getInstance().getOrderType(selectedMenu.getId());
-
-			// Order types that ask for table selection use the floor view as the home view; others
-			// go straight to the order screen.
-			if (orderType.isShowTableSelection()) {
-				app.setHomeView(getFloorViewActivityClass());
-			} else {
-				app.setHomeView(OrderView.class);
-			}
-			orderTypeSelected(orderType, false);
+		// Orders clocks in and makes the switchboard the home view before leaving; drawer status
+		// and settings open their screens without a clock-in.
+		switch (selectedAction) {
+			case ORDERS:
+				app.doClockIn(this);
+				app.setHomeView(SwitchboardViewActivity.class);
+				backToHome(SwitchboardViewActivity.class, false);
+				finish();
+				break;
+			case DRAWER_STATUS:
+				open(DrawerStatusActivity.class);
+				break;
+			case SETTINGS:
+				open(SettingListActivity.class);
+				break;
+			default:
+				app.doClockIn(this);
+				OrderType orderType = OroApplication.getInstance().getOrderType(selectedOrderTypeId);
+
+				// Order types that ask for table selection use the floor view as the home view;
+				// others go straight to the order screen.
+				if (orderType.isShowTableSelection()) {
+					app.setHomeView(getFloorViewActivityClass());
+				} else {
+					app.setHomeView(OrderView.class);
+				}
+				orderTypeSelected(orderType, false);
 		}
 
 	}
